The three loads of the selected page can only be started one by one, and nothing says when all of them are over. When a load ends in onError the view hears nothing at all, so a loading indicator that counts view callbacks can stay up forever. Please add one call, getAll, that takes the same three token arguments plus a Runnable, starts all three loads and runs the Runnable once after the last has ended, however each ended. The existing single loads and the callbacks the view receives must stay as they are.

Today getAdsAndBanner, getBoutiqueCircle and getSelected are three separate requests. Each reports success or failure to its own pair of ISelectedView callbacks, and each leaves onError empty. The opening comment says the loads are independent and may complete in any order. That suits filling three parts of a page, but it leaves no moment at which anyone can say the page as a whole has finished loading.

A view might try to work that out by counting its own callbacks, and the empty onError body defeats this. If a load ends there, neither the success nor the error method of the view is called. I take it that onError is where transport problems end up, though SubscriberCallBack itself still has to be checked for that. Whatever leads there, the view has no way to learn of it, so the only place that can keep a reliable tally is the presenter, inside the callbacks.

Take a page where the banner load succeeds, the circle load fails with the message "busy" and the selected load ends in onError. Under the present lines the view gets onAdsAndBannerSuccess and onGetBoutiqueCircleError("busy"), then silence. A count of finished loads in the view stops at two out of three, and a spinner tied to it never goes away.

With getAll, the same outcome produces the same two view callbacks, and the tally moves along with them. It starts with all three loads in the set, drops to two after the banner, to one after the circle failure, and becomes empty when the selected load reaches onError. At that point the Runnable runs, once. The view still gets no message for the third load, but the caller knows that nothing more is coming.

The natural alternative is to add a method to ISelectedView, either for the end of the page or for the onError case. I don't want that here: SelectedFragment implements the interface, so a new method there would force a change on it, and it would also alter what a single load reports. A Runnable handed in by the caller keeps the feature optional and leaves the interface alone. It carries no verdict on success, which is acceptable because failures with a message already reach the view on their own.

Another tempting shortcut is a field on the presenter that the three callbacks always update. That breaks as soon as loads overlap. Suppose getSelected is started alone and getAll follows while it is still running. With a shared field, the earlier request would tick off the selected load and the Runnable could fire before the newer request is back. So the tally has to belong to one getAll call and travel with the three requests that call starts. I pass it as a parameter to private overloads of the loads, and the anonymous callbacks capture it.

A bare countdown from three is simpler still, but it trusts every load to report its end exactly once. I'm not sure that holds. If the underlying subscriber routes an exception thrown during success handling into onError, one load could probably report twice, and a countdown would then reach zero too early. A set of the loads still outstanding avoids this: removing a load that has already gone returns false, so a second report changes nothing. The same check stops the Runnable from running twice, because only the removal that empties the set triggers it.

The public three-argument methods keep their signatures and delegate to the private overloads with a shared tracker that has an empty set. Finishing a load on it removes nothing and so never touches its Runnable, which can therefore be null. That spares each callback a null check. Since an empty set can only stay empty, sharing one static instance between presenters is harmless. Callers of the single loads get the same request arguments and the same view callbacks as before.

Order matters in two places. Within a callback the view method is called first and the load is marked finished afterwards, so when the Runnable runs the view has already received the last result; hiding an indicator before the content arrives would look wrong. And the set is filled with all three loads before the first request goes out, so even if a request completed immediately, while the other two had not yet been started, the Runnable could not run prematurely.

Two limits are worth stating. If the presenter is torn down while loads are running, the subscriptions are probably cancelled in BasePresenter, and then the Runnable does not run. That seems right, since the screen is gone. Also, the set is a plain EnumSet without locking. That relies on the callbacks arriving on one thread, which is likely given that they call view methods directly, but it should be confirmed against addSubscription.

The opening comment has to follow, because it says that every request uses a callback whose onError body is empty, and for the three loads that stops being true. What remains true is that onError tells the view nothing, so I word it that way and mention the joint start next to the remark about order. The comment on getAll itself should say that the Runnable doesn't reveal how the loads ended.

Tests should drive the callbacks by hand with a fake service and a recording view. The main case is the mixed outcome above, checking that the Runnable has not run after two loads and has run exactly once after the third. I'd repeat it with the completion order reversed, and with one load reporting both success and onError while another is outstanding, where the Runnable must still wait. A further case starts getSelected alone, then getAll, and completes the lone request first to show that it doesn't count. Finally, each single load should produce its usual view callback and nothing else.

@@ -2,8 +2,9 @@
  * Issues three parameterless loads and one follow request, each reporting to its own pair of
  * ISelectedView callbacks. The three loads fetch an AdsAndBannerBean, a list of
  * GetBoutiqueCircleBean and a list of GetSelectedBean. The loads are independent, so the view may
- * start them in any order and receive the results in whatever order they complete. Every request
- * goes through addSubscription from BasePresenter with a callback whose onError body is empty.
+ * start them in any order and receive the results in whatever order they complete, or start all
+ * three with getAll and be told once when the last has ended. Every request goes through
+ * addSubscription from BasePresenter with a callback whose onError tells the view nothing.
  * Only addFans carries extra state back to the view on success.
  */
 package com.obvotor.nectar.ui.discover.ui.presenter;
@@ -17,34 +18,84 @@
 import com.obvotor.nectar.ui.base.BasePresenter;
 import com.obvotor.nectar.ui.discover.ui.view.ISelectedView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectedPresenter extends BasePresenter<ISelectedView> {
+    private enum Load {
+        ADS_AND_BANNER, BOUTIQUE_CIRCLE, SELECTED
+    }
+
+    /**
+     * For loads started on their own. Its set is always empty, so its Runnable is never used.
+     */
+    private static final PendingLoads NOT_TRACKED = new PendingLoads(EnumSet.noneOf(Load.class), null);
+
+    /**
+     * The loads of one getAll call that have not ended yet. Only the first end reported for a
+     * load counts.
+     */
+    private static class PendingLoads {
+        private final Set<Load> loads;
+        private final Runnable onFinished;
+
+        PendingLoads(Set<Load> loads, Runnable onFinished) {
+            this.loads = loads;
+            this.onFinished = onFinished;
+        }
+
+        void finish(Load load) {
+            if (loads.remove(load) && loads.isEmpty()) {
+                onFinished.run();
+            }
+        }
+    }
+
     public SelectedPresenter(ISelectedView view) {
         super(view);
+    }
+
+    /**
+     * Starts the three loads together. Each still reports to its own pair of view callbacks.
+     * onFinished runs once, after the last of them has ended in success, failure or onError, and
+     * is not told which. Loads started by any other call do not count.
+     */
+    public void getAll(String tokenFlag, String tokenKey, String serialFlag, Runnable onFinished) {
+        PendingLoads pending = new PendingLoads(EnumSet.allOf(Load.class), onFinished);
+        getAdsAndBanner(tokenFlag, tokenKey, serialFlag, pending);
+        getBoutiqueCircle(tokenFlag, tokenKey, serialFlag, pending);
+        getSelected(tokenFlag, tokenKey, serialFlag, pending);
     }
 
     /**
      * Sends only the token arguments. The AdsAndBannerBean is passed to the view as received.
      */
     public void getAdsAndBanner(String tokenFlag, String tokenKey, String serialFlag) {
+        getAdsAndBanner(tokenFlag, tokenKey, serialFlag, NOT_TRACKED);
+    }
+
+    private void getAdsAndBanner(String tokenFlag, String tokenKey, String serialFlag, final PendingLoads pending) {
         addSubscription(mApiService.getAdsAndBanner(tokenFlag, tokenKey, serialFlag),
                 new SubscriberCallBack<AdsAndBannerBean>() {
 
                     @Override
                     protected void onFailure(String msg) {
                         mView.onAdsAndBannerError(msg);
+                        pending.finish(Load.ADS_AND_BANNER);
                     }
 
                     @Override
                     protected void onSuccess(AdsAndBannerBean t) {
                         mView.onAdsAndBannerSuccess(t);
+                        pending.finish(Load.ADS_AND_BANNER);
                     }
 
                     @Override
                     protected void onError() {
+                        pending.finish(Load.ADS_AND_BANNER);
                     }
                 });
     }
@@ -54,21 +105,28 @@
      * unchanged.
      */
     public void getBoutiqueCircle(String tokenFlag, String tokenKey, String serialFlag) {
+        getBoutiqueCircle(tokenFlag, tokenKey, serialFlag, NOT_TRACKED);
+    }
+
+    private void getBoutiqueCircle(String tokenFlag, String tokenKey, String serialFlag, final PendingLoads pending) {
         addSubscription(mApiService.getBoutiqueCircle(tokenFlag, tokenKey, serialFlag),
                 new SubscriberCallBack<List<GetBoutiqueCircleBean>>() {
 
                     @Override
                     protected void onFailure(String msg) {
                         mView.onGetBoutiqueCircleError(msg);
+                        pending.finish(Load.BOUTIQUE_CIRCLE);
                     }
 
                     @Override
                     protected void onSuccess(List<GetBoutiqueCircleBean> t) {
                         mView.onGetBoutiqueCircleSuccess(t);
+                        pending.finish(Load.BOUTIQUE_CIRCLE);
                     }
 
                     @Override
                     protected void onError() {
+                        pending.finish(Load.BOUTIQUE_CIRCLE);
                     }
                 });
     }
@@ -78,21 +136,28 @@
      * unchanged.
      */
     public void getSelected(String tokenFlag, String tokenKey, String serialFlag) {
+        getSelected(tokenFlag, tokenKey, serialFlag, NOT_TRACKED);
+    }
+
+    private void getSelected(String tokenFlag, String tokenKey, String serialFlag, final PendingLoads pending) {
         addSubscription(mApiService.getSelected(tokenFlag, tokenKey, serialFlag),
                 new SubscriberCallBack<List<GetSelectedBean>>() {
 
                     @Override
                     protected void onFailure(String msg) {
                         mView.onGetSelectedError(msg);
+                        pending.finish(Load.SELECTED);
                     }
 
                     @Override
                     protected void onSuccess(List<GetSelectedBean> t) {
                         mView.onGetSelectedSuccess(t);
+                        pending.finish(Load.SELECTED);
                     }
 
                     @Override
                     protected void onError() {
+                        pending.finish(Load.SELECTED);
                     }
                 });
     }
